The test intro screen copes badly with values it does not recognise. If the requested test type matches none of the known tests, the Start button is still active and pressing it crashes the app. If a calibration test is opened with a unit other than yards, metres or miles, the unit title and info block still appears, showing whatever text the layout holds, which can mislead someone about the distance to cover. Start should be unavailable when there is no test to launch, and the unit block should appear only when it has text for the requested unit. Recognised tests and units must behave as before.

There are two faults here with one cause: the screen acts on a value before it knows whether the value matched anything. For the test type, the result is a crash when Start is pressed. For the calibration unit, it is a visible block of text that nobody chose for that unit. In both cases the present code treats "no case matched" as if a case had matched.

The crash comes from onStartSessionClick. The local i starts as null and can only become a real Intent if a case for the selected type assigns it. After the switch, i goes straight to startActivityForResult with no check in between. Android cannot start an activity from a null Intent and throws a NullPointerException, so a press on Start takes the app down. The button's setup sets its label and click listener, and nothing there makes it depend on the type.

The unit block fails more quietly. layoutText is set to GONE first, and then the running and walking calibration cases both make it VISIBLE, purely because of the test type. The texts come later, from a separate switch on selectedDisType with cases for yards, metres and miles only. Any other unit falls through with tvTitle and tvInfo untouched, while the block is already showing. The existing comment even says so: the views keep their layout text and the block stays visible.

For the unit, the root problem is that visibility and text are decided in different places. Adding a default case that hides the block again would work, but it would leave four spots taking turns on the same flag. I would rather have a single spot that fills in both texts and shows the block together. So the two calibration cases stop touching layoutText, the initial GONE stands, and the block becomes visible only once a title and an info string have been picked.

To do that, the unit switch chooses two resource ids, titleId and infoId, instead of calling setText directly in six nested branches. Both start at 0, which is never a valid Android resource id, so 0 safely means that no unit matched. A local isWalking flag picks between the walking and running strings inside each unit case. After the switch, one check on titleId covers every outcome, and a unit added later cannot set its text and forget to show the block.

For Start, the button's state and the click need to agree on which types can be launched. A second list of supported types next to the button would drift as soon as someone added a test to one and not the other. So the part of onStartSessionClick that builds the Intent becomes createTestIntent, which returns null when nothing matches. The button is enabled exactly when that method returns something, and the click launches what the same method returns. Building an Intent starts nothing, so calling it during setup is harmless.

I considered closing the screen at once when the type is unknown. That changes more than it needs to: a screen that opens today would vanish without explanation. FitnessTestActivity opens this screen, and FitnessTest launches it and takes hold of the activity, so I want it to keep opening. Disabling Start removes the only action that cannot work and leaves the rest alone. onStartSessionClick is also public, so it keeps its own early return for a null Intent and does not rely solely on the button being disabled.

Take a running calibration whose unit is none of the three constants. At present the running case sets layoutText to VISIBLE, the unit switch matches nothing, and the user sees the layout's own title and info text. With the new lines titleId and infoId both stay 0, the check fails, and the block stays GONE. Now take a walking calibration in WORKOUT_DISTANCE_MILE. Today it shows walk_mile and walk_mile_info, and afterwards isWalking is true, the same two strings are chosen, and the block is shown.

For the test type, suppose the value is one that no case knows. Today the button is enabled, a press reaches startActivityForResult with i still null, and the app crashes. Afterwards createTestIntent returns null, setEnabled receives false, and presses on the button do nothing. A direct call to onStartSessionClick returns before launching anything. For a known type such as the walking calibration, the Intent is built as before, the button is enabled, and selectedTestType is still used as the request code.

One case I leave alone on purpose is a calibration test with an unrecognised unit. Start remains enabled there, because the test type does have an activity and that launch works today. The unit still travels in the disType extra exactly as it was given. Whether the calibration activities cope with an unknown unit still has to be checked on their side; refusing to start them from here would be a different decision from not showing wrong text.

Two comments have to change along with the code. The one above the initial GONE credits the calibration cases with showing the block, which will no longer be true. The one above the unit switch describes the layout text staying visible for other units, which is precisely the behaviour that goes away. createTestIntent gets a short description of its null result, since both the button and the click depend on it.

A test should open the screen with an unknown type and check that Start is disabled and that calling onStartSessionClick starts no activity. It should also open both calibration types with an unrecognised unit and expect layoutText to be GONE while Start remains enabled. As a guard against slips in the rewritten switch, it should go through all six combinations of walking or running with yards, metres or miles and compare both strings, since a swapped id there would compile without complaint.

@@ -63,8 +63,8 @@
 		ImageView img = (ImageView) findViewById(R.id.imageView2);
 		
 		LinearLayout layoutText = (LinearLayout) findViewById(R.id.layoutText);
-		// Hidden first, so that only the two calibration cases, which set it VISIBLE again, show
-		// the unit title and info block.
+		// Hidden first; the unit title and info block is shown only further down, together with
+		// the text of a recognised calibration unit.
 		layoutText.setVisibility(View.GONE);
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -77,14 +77,12 @@
 			imgView.setImageResource(R.drawable.workout_small_icon_running);
 			
 			img.setImageResource(R.drawable.testinfo_popup_img_run);
-			layoutText.setVisibility(View.VISIBLE);
 			break;
 		case CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION :
 			menuTitle.setText(getResources().getString(R.string.setup_calibrationwalktest));
 			imgView.setImageResource(R.drawable.workout_small_icon_walking);
 			
 			img.setImageResource(R.drawable.testinfo_popup_img_walk);
-			layoutText.setVisibility(View.VISIBLE);
 			break;
 		case CodeUtils.WORKOUT_TYPE_QUICK_FIT :
 			menuTitle.setText(getResources().getString(R.string.setup_quickfittest));
@@ -104,53 +102,40 @@
 		}
 		
 		// The unit text applies only to calibration tests: selectedDisType picks yards, metres or
-		// miles, and any other unit value leaves tvTitle and tvInfo at their layout text while the
-		// block stays visible.
+		// miles. Any other unit value has no text of its own, so the block stays hidden for it.
 		if ( selectedTestType == CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION 
 				|| selectedTestType == CodeUtils.WORKOUT_TYPE_RUNNING_DISTANCE_CALIBRATION) {
+			boolean isWalking = selectedTestType == CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION;
+			// 0 is never a valid resource id, so it marks a unit without text.
+			int titleId = 0;
+			int infoId = 0;
+			
 			switch (selectedDisType) {
 			case CodeUtils.WORKOUT_DISTANCE_YD :
-				if ( selectedTestType == CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION )
-				{
-					tvTitle.setText(R.string.walk_y);
-					tvInfo.setText(R.string.walk_y_info);
-				}
-				else
-				{
-					tvTitle.setText(R.string.run_y);
-					tvInfo.setText(R.string.run_y_info);
-				}
-					
+				titleId = isWalking ? R.string.walk_y : R.string.run_y;
+				infoId = isWalking ? R.string.walk_y_info : R.string.run_y_info;
 				break;
 			case CodeUtils.WORKOUT_DISTANCE_M :
-				if ( selectedTestType == CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION )
-				{
-					tvTitle.setText(R.string.walk_m);
-					tvInfo.setText(R.string.walk_m_info);
-				}
-				else
-				{
-					tvTitle.setText(R.string.run_m);
-					tvInfo.setText(R.string.run_m_info);
-				}
+				titleId = isWalking ? R.string.walk_m : R.string.run_m;
+				infoId = isWalking ? R.string.walk_m_info : R.string.run_m_info;
 				break;
 			case CodeUtils.WORKOUT_DISTANCE_MILE :
-				if ( selectedTestType == CodeUtils.WORKOUT_TYPE_WALKING_DISTANCE_CALIBRATION )
-				{
-					tvTitle.setText(R.string.walk_mile);
-					tvInfo.setText(R.string.walk_mile_info);
-				}
-				else
-				{
-					tvTitle.setText(R.string.run_mile);
-					tvInfo.setText(R.string.run_mile_info);
-				}
+				titleId = isWalking ? R.string.walk_mile : R.string.run_mile;
+				infoId = isWalking ? R.string.walk_mile_info : R.string.run_mile_info;
 				break;
 			}
+			
+			if (titleId != 0) {
+				tvTitle.setText(titleId);
+				tvInfo.setText(infoId);
+				layoutText.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// start button
 		((Button) findViewById(R.id.button1)).setText(getString(R.string.home_setup_start_btn));
+		// A test type without a matching activity cannot be started, so the button is disabled.
+		((Button) findViewById(R.id.button1)).setEnabled(createTestIntent() != null);
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onStartSessionClick();
@@ -198,7 +183,11 @@
 	}
 	
 
-	public void onStartSessionClick() {
+	/**
+	 * Builds the intent for the activity that runs the selected test, or returns null when the
+	 * test type matches no known test.
+	 */
+	private Intent createTestIntent() {
 		
 		Intent i = null;
 		
@@ -219,6 +208,18 @@
 				i = new Intent(FitnessTestStartActivity.this, WalkingDistanceCalibrationTestActivity.class);
 				i.putExtra("disType", selectedDisType);
 	           	break;	
+		}
+		
+		return i;
+	}
+	
+	public void onStartSessionClick() {
+		
+		Intent i = createTestIntent();
+		
+		// Nothing to launch for an unknown test type.
+		if (i == null) {
+			return;
 		}
 		
 		// The test type is used as the request code, but onActivityResult checks only resultCode.
